The stats tests cover one and two week ranges, the time, weight and muscle graphs, and day counts across a new year and a leap year. Three things are still untested. A range where every session is shorter than a minute should show its time bars in seconds. A range whose only log falls outside it should show empty bars and "Total workouts: 0". Day counts should stay on calendar days when a daylight saving change makes a day 23 or 25 hours long. Each of these could break without any test failing, so each needs a case.

The first test logs sessions of 1200, 1800, 2400 and 3000 seconds. Its comment says the bars are in minutes "because a session is longer than 60 s". The second test logs 120 and 60 seconds on one day and reads 3 from that bar, again in minutes. Every time-graph assertion in the file therefore runs on the minutes branch. If a range holds only sessions under a minute, the activity probably switches the bars to seconds. Nothing checks that. A mistake there, such as dividing by 60 anyway or picking the unit from the wrong range, would give bars of 0.67 and 0.83 and no test would notice.

The first new case is that one. With the default zone set to Europe/Berlin, I log 40 seconds two days ago and 50 seconds five days ago, both at 09:00 through the existing `at` helper. The one week view lays out seven bars with today last. The 40 should land at index 6 − 2 = 4 and the 50 at index 1, and the counter should read "Total workouts: 2". In minutes the same logs would read 0.667 and 0.833, so the assertion tells the two units apart.

Next the case moves to two weeks. Both logs should stay in seconds, at indices 13 − 2 = 11 and 13 − 5 = 8. This also checks that the unit does not depend on the range by accident.

The second gap is a range with nothing in it. Every existing case has at least one log inside the visible week. I log a single session 40 days ago, which the first test already shows stays out of both the one and two week ranges. With that, the week view should still have seven bars, they should add up to zero, and the counter should read "Total workouts: 0". Choosing two weeks should give fourteen bars, still adding up to zero, with the same counter.

This case pins down that an empty range draws empty bars and does not leave out the chart data. It also pins down that the counter goes to zero instead of keeping a stale value. I do not assert anything about the pie here, because I am not sure whether an empty pie is hidden or cleared. Checking only the bars and the counter keeps the case to behaviour the file already relies on.

To add up the bars I want a small `total` helper next to `bars`. It sums `c()` over the entries, the same accessor the tests already use for bar values. The current test adds five `week.get(i).c()` terms by hand for one check. I leave that check alone, but the new cases read better with one call.

The third gap is daysBetween. The existing checks compare 30 December 2024 23:00 with 2 January 2025 01:00 and expect 3. The elapsed time there is 50 hours, which divided by a day floors to 2. So the method already counts calendar days, not whole 24-hour periods, and that is the behaviour I want to hold onto. Both existing spans are checked in Asia/Kolkata, however, which has no daylight saving.

In Europe/Berlin the clock jumps from 02:00 to 03:00 on 30 March 2025, so that day has 23 hours. It falls back from 03:00 to 02:00 on 26 October 2025, giving a 25-hour day. An implementation that subtracts milliseconds and divides by a day is only right there by luck, if at all.

I check four spans. From 30 March 00:30 to 31 March 00:15 is 22 hours 45 minutes but one calendar day, so it must give 1, and the same with the arguments swapped, as the existing test does. From 26 October 00:30 to 26 October 23:45 is 24 hours 15 minutes but the same day, so it must give 0, where plain division would give 1. From 25 October 23:30 to 26 October 23:45 is 25 hours 15 minutes and must give 1. From 27 March 12:00 to 3 April 12:00 is 167 hours, which floors to 6, and must give 7.

For these I add a `day` helper that builds a Calendar in the current default zone and clears it first, so seconds and milliseconds are zero. It has to call Calendar.getInstance after the zone is set, so the new test sets Europe/Berlin before building any calendars. The tearDown that restores the zone already covers the new tests.

Other approaches the code suggests are weaker. I could append the DST checks to the end of the Kolkata test, but Kolkata has no daylight saving, so the zone would have to change partway through a test about local calendar days. A separate test keeps each zone in its own case. I could also exercise the bars across a DST change by logging around one. But `at` counts back from today, so whether a change falls inside the visible week depends on the date the suite runs. Only fixed dates passed to daysBetween make the check repeatable.

The class comment lists what the file checks, so it gains a sentence about seconds for short sessions, empty ranges and daylight saving. The new tests only use `MainWorkouts` state that setUp already clears. They call the activity through the same `open` and `choose` helpers and use no new library call. No import is needed, since Calendar, TimeZone, List and the assertions are already imported.

@@ -32,7 +32,9 @@
 
 /**
  * Stats: saved logs are summed per day over the chosen range, the pie shows the muscles worked,
- * and choosing another range or graph in the spinners draws the charts again.
+ * and choosing another range or graph in the spinners draws the charts again. Short sessions are
+ * shown in seconds, a range with no logs draws empty bars, and day counts keep to calendar days
+ * when daylight saving makes a day 23 or 25 hours long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -72,6 +74,14 @@
         return midnight + (System.currentTimeMillis() - midnight) / 2;
     }
 
+    /** A fixed local time in the current default zone, with seconds and milliseconds at zero. */
+    private static Calendar day(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, hour, minute);
+        return c;
+    }
+
     private static HashMap<String, Float> muscles(String name, float count) {
         HashMap<String, Float> m = new HashMap<>();
         m.put(name, count);
@@ -97,6 +107,14 @@
     private static List<? extends n1.j_2> bars(Activity a) {
         BarChart chart = a.findViewById(R.id.barGraph);
         return chart.getData().getDataSets().get(0).getEntries();
+    }
+
+    private static float total(List<? extends n1.j_2> bars) {
+        float sum = 0f;
+        for (n1.j_2 bar : bars) {
+            sum += bar.c();
+        }
+        return sum;
     }
 
     private static String label(float hoursSinceEpoch) {
@@ -162,6 +180,47 @@
     }
 
     @Test
+    public void sessionsShorterThanAMinuteAreShownInSeconds() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        log(at(2, 9, 0, 0), 40, "Chest", 1f);
+        log(at(5, 9, 0, 0), 50, "Back", 1f);
+
+        Activity stats = open();
+        List<? extends n1.j_2> week = bars(stats);
+        assertEquals(7, week.size());
+        assertEquals(40f, week.get(6 - 2).c(), 0.001f);
+        assertEquals(50f, week.get(6 - 5).c(), 0.001f);
+        assertEquals(90f, total(week), 0.001f);
+        assertEquals("Total workouts: 2", text(stats, R.id.extraData1));
+
+        // Still seconds over 2 weeks.
+        choose(stats, R.id.statsTimeRangeSpinner, 1);
+        List<? extends n1.j_2> twoWeeks = bars(stats);
+        assertEquals(14, twoWeeks.size());
+        assertEquals(40f, twoWeeks.get(13 - 2).c(), 0.001f);
+        assertEquals(50f, twoWeeks.get(13 - 5).c(), 0.001f);
+        assertEquals("Total workouts: 2", text(stats, R.id.extraData1));
+    }
+
+    @Test
+    public void aRangeWithNoLogsDrawsEmptyBars() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        log(at(40, 9, 0, 0), 1800, "Biceps", 5f); // outside both ranges
+
+        Activity stats = open();
+        List<? extends n1.j_2> week = bars(stats);
+        assertEquals(7, week.size());
+        assertEquals(0f, total(week), 0f);
+        assertEquals("Total workouts: 0", text(stats, R.id.extraData1));
+
+        choose(stats, R.id.statsTimeRangeSpinner, 1);
+        List<? extends n1.j_2> twoWeeks = bars(stats);
+        assertEquals(14, twoWeeks.size());
+        assertEquals(0f, total(twoWeeks), 0f);
+        assertEquals("Total workouts: 0", text(stats, R.id.extraData1));
+    }
+
+    @Test
     public void rangeBoundariesFollowLocalCalendarDays() {
         // A zone half an hour off whole hours, to check the day each bar is labelled with.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -197,4 +256,24 @@
         a.set(2023, Calendar.MARCH, 1, 12, 0);
         assertEquals(673, MyWorkoutStats.daysBetween(b, a));
     }
+
+    @Test
+    public void dayCountsFollowCalendarDaysAcrossDaylightSavingChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Spring forward: 30 March 2025 has 23 hours, so 22 h 45 min still spans one day.
+        Calendar before = day(2025, Calendar.MARCH, 30, 0, 30);
+        Calendar after = day(2025, Calendar.MARCH, 31, 0, 15);
+        assertEquals(1, MyWorkoutStats.daysBetween(before, after));
+        assertEquals(1, MyWorkoutStats.daysBetween(after, before));
+
+        // Fall back: 26 October 2025 has 25 hours, so 24 h 15 min stays on the same day.
+        assertEquals(0, MyWorkoutStats.daysBetween(day(2025, Calendar.OCTOBER, 26, 0, 30),
+                day(2025, Calendar.OCTOBER, 26, 23, 45)));
+        assertEquals(1, MyWorkoutStats.daysBetween(day(2025, Calendar.OCTOBER, 25, 23, 30),
+                day(2025, Calendar.OCTOBER, 26, 23, 45)));
+
+        // A week over the spring change is 167 hours long but still seven days.
+        assertEquals(7, MyWorkoutStats.daysBetween(day(2025, Calendar.MARCH, 27, 12, 0),
+                day(2025, Calendar.APRIL, 3, 12, 0)));
+    }
 }
